The HkdfPrfParams builder can only receive values by parsing a stream or by merging another message. Merging treats a zero hash and an empty salt as "not set", so once a builder holds a hash or salt there is no way to change it back to the default or to drop it. There is also no direct way to set a single field. I want the builder to offer typed ways to read, set and clear the hash value and the salt. Presence tracking must stay correct, so that built messages reflect exactly what the caller chose.

The builder keeps two values, `hashType` and `salt`, plus a `bitField` whose bit 1 marks the hash as set and bit 2 marks the salt as set. `buildPartial` copies a field into the new `HkdfPrfParams` only when its bit is on. Otherwise the message keeps its own default. Today the only code that writes these fields is `mergeFromStream`, when it sees tags 8 and 18, and `mergeFromMessage`. The comment in `mergeFromMessage` already says the important part: a zero hash and the `ByteString.EMPTY` salt count as unset, so a merge can never reset an existing value back to 0 or to empty.

That leaves a real gap for anyone building params by hand. Say a builder has merged a message with hash value 3 and salt "ab", so `bitField` is 3. If the caller then wants params without a salt, nothing in the class helps. Merging a message with an empty salt is ignored by design. The public fields can be poked directly, but then the caller has to know the bit layout and remember to call `I()`, which every other write path calls after changing state. A builder should do that bookkeeping itself.

I want three operations per field: a getter, a setter that stores the value, sets the bit and calls `I()`, and a clear that puts the value back to its builder default, drops the bit and calls `I()`. For the hash the default is 0, which is what the no-argument constructor sets. For the salt it is `ByteString.EMPTY`, which both constructors set. The names mirror the message's own accessors, `getHashValue` and `getSalt`, which `mergeFromMessage` already calls on `HkdfPrfParams`. The builder's versions read the builder's fields instead. The setters return the builder so calls can be chained, like the forwarding methods that return `this`.

The hash setter takes the raw int value rather than an enum. The builder stores and copies an int, and `mergeFromMessage` moves `getHashValue()` straight across. An enum-typed setter would need a type this class does not use today, so I leave it out. The salt setter rejects null the same way `mergeFromMessage` does, with `getClass()`, so a null salt fails at once instead of surfacing later during serialization.

I also considered a whole-builder reset. The superclass probably already defines generic clearing with its own contract, and a second reset here could clash with it. Per-field clears are what the gap actually needs.

With setters in place, `mergeFromMessage` can call them instead of repeating the assign, set-bit, `I()` sequence. Its behaviour does not change. The same guards decide whether a field is taken, and the setters do the same null check, bit update and `I()` call that the inline code does now. Doing this keeps a single place that defines what "setting" a field means. I leave `mergeFromStream` alone. It sets the bits inline and calls `I()` once at the end, and routing it through the setters would add calls to `I()` per field during parsing, which is a change nobody asked for.

For clears, `buildPartial` already does the right thing. Once the bit is off, it does not copy the field, so the message keeps its own default. A cleared salt gives a message whose salt is whatever the message default is, probably empty. It does not give a message that carries `ByteString.EMPTY` as an explicitly copied value. Either way the bits say exactly what was set. `isInitialized` stays `true`, since neither field is required, so `build` is unaffected. I add a sentence to the `bitField` comment and to the `buildPartial` comment so they mention that the clears turn bits off again. I also fix the `mergeFromMessage` comment so it no longer implies that a reset is impossible on the builder as a whole.

Worked examples. Under the present code, merging {hash 3, salt "ab"} and then merging {hash 0, salt empty} still gives `bitField` 3, and `buildPartial` produces hash 3 and salt "ab". That stays the same with the new code. Calling `clearSalt()` after the first merge leaves `bitField` at 1 and `salt` at `ByteString.EMPTY`, and `buildPartial` copies only hash 3. Calling `setHashValue(0)` on a fresh builder sets `bitField` to 1 with `hashType` 0, which `buildPartial` copies explicitly. That case was unreachable through merging.

Tests should cover several cases. After `setSalt`, `getSalt` returns the value and bit 2 is set. After `clearHash` following a merge, bit 1 is off, `getHashValue` returns 0, and the built message keeps the default hash. `setSalt(null)` throws `NullPointerException`. Merging messages behaves as before: same bits, same values, and the default instance still changes nothing. The setters return the same builder so chaining works.

Finally, the getters might coincide with methods declared in `HkdfPrfParamsFields`. Since the class compiles today without defining them, any such declarations would have to be defaults, and matching signatures simply override them. That still has to be checked against the interface.

@@ -16,7 +16,8 @@
 {
     public ByteString salt;
     /**
-     * Bit 1 marks hashType as set and bit 2 marks salt as set; buildPartial reads these bits.
+     * Bit 1 marks hashType as set and bit 2 marks salt as set; buildPartial reads these bits. The
+     * setters turn a bit on and the clear methods turn it off again.
      */
     public int bitField;
     public int hashType;
@@ -45,7 +46,7 @@
         if(fromBits != 0)
         {
             // Unset fields keep the new message's own defaults; for example, a bitField of 2
-            // copies only the salt.
+            // copies only the salt, as it does after clearHash.
             if((fromBits & 1) != 0)
             {
                 result.hash_ = hashType;
@@ -77,6 +78,27 @@
     public final boolean isInitialized()
     {
         return true;
+    }
+
+    public final int getHashValue()
+    {
+        return hashType;
+    }
+
+    public final HkdfPrfParamsBuilder setHashValue(int value)
+    {
+        hashType = value;
+        bitField |= 1;
+        I();
+        return this;
+    }
+
+    public final HkdfPrfParamsBuilder clearHash()
+    {
+        bitField &= ~1;
+        hashType = 0;
+        I();
+        return this;
     }
 
     public final MessageBuilder a(com.google.protobuf.s2 field, Object obj)
@@ -128,6 +150,28 @@
     public final ProtoMessage2 getDefaultInstanceForType()
     {
         return HkdfPrfParams.getDefaultInstance();
+    }
+
+    public final ByteString getSalt()
+    {
+        return salt;
+    }
+
+    public final HkdfPrfParamsBuilder setSalt(ByteString value)
+    {
+        value.getClass();
+        salt = value;
+        bitField |= 2;
+        I();
+        return this;
+    }
+
+    public final HkdfPrfParamsBuilder clearSalt()
+    {
+        bitField &= ~2;
+        salt = ByteString.EMPTY;
+        I();
+        return this;
     }
 
     public final Object clone()
@@ -276,21 +320,16 @@
         }
 
         // A zero hash and a salt that is the ByteString.EMPTY instance both count as unset. So a
-        // merge can never reset an existing value back to 0 or to empty.
+        // merge can never reset an existing value back to 0 or to empty; clearHash and clearSalt
+        // do that.
         if(params.hash_ != 0)
         {
-            hashType = params.getHashValue();
-            bitField |= 1;
-            I();
+            setHashValue(params.getHashValue());
         }
 
         if(params.getSalt() != ByteString.EMPTY)
         {
-            ByteString string = params.getSalt();
-            string.getClass();
-            salt = string;
-            bitField |= 2;
-            I();
+            setSalt(params.getSalt());
         }
 
         F(params.getUnknownFields());
